An immutable view is only shallow for some kinds of content. A nested `Values`, `Values[]` or `IData[]` comes back protected. But a document stored inside an `Object[]`, or in a two-dimensional document array such as `IData[][]`, comes back as the live original, and the caller can change the underlying data through it. `getIData()` has the same hole when the stored document is an `IData` that is not a `Values`.

Reads should never hand out a modifiable document, at any nesting depth. Arrays that can hold documents should come back as protected copies.

The class wraps a `Values` and turns every read that could expose a nested document into a wrapped copy. `get(String)` and `get(int)` both route the raw value through the private `wrap` method, which is the heart of the matter. Today `wrap` recognises exactly six shapes. An `ImmutableValues` or `ImmutableValues[]` is passed through. A `Values` is wrapped. A `Values[]` is copied into an `ImmutableValues[]`. An `IData` is wrapped after `Values.use`. An `IData[]` is copied into an `ImmutableValues[]`. Everything else is returned as it is.

That "everything else" is the gap. Arrays are the usual way documents nest inside pipelines. An `Object[]` list can carry documents beside strings, and a document matrix such as `IData[][]` or `Values[][]` nests one level deeper than the cases `wrap` knows.

Take the value `new Object[] { "a", plain }`, where `plain` is an ordinary `IData`. `get` on it today returns that very `Object[]`. Element 1 is the live `plain`, and a cursor on it can insert or delete keys in data the caller was supposed to see read-only. Writing into the returned array also changes the wrapped data directly.

`IData[][] { { plain } }` is worse in a quiet way. It is not an `IData[]`, so it falls through untouched, although its leaves are exactly what the class exists to protect.

`getIData()` has its own hand-rolled branch chain. It wraps `Values` results but returns any other `IData` with a plain cast, so the same hole exists there.

I want `wrap` to become recursive over arrays and to be the single place that decides how a value is protected. The existing `ImmutableValues` and `Values` branches stay as they are. I merge the `Values[]` and `IData[]` branches into one general array branch.

That branch fires for any `Object[]` whose element type can hold a document. It allocates a copy with `java.lang.reflect.Array.newInstance` and fills each slot with `wrap` of the original element. Nulls come back as nulls, and nested arrays recurse. The old array branches already copied into fresh arrays, so extending the copying to arrays that can carry documents is the natural generalisation. Only `java.lang.reflect.Array` has to be imported.

Deciding which arrays qualify takes some care, so I put it in a small static helper. It strips array dimensions down to the leaf element type.

If the leaf is `ImmutableValues` or a subclass, nothing below can be mutable, so the array is returned as it is. This matches the current pass-through for `ImmutableValues[]` and extends it to `ImmutableValues[][]`.

Otherwise the array qualifies when the leaf is `IData` or a subtype of it. It also qualifies when the leaf is a supertype of `Values`, such as `Object`, because such an array can hold a `Values`.

Arrays of `String`, of other unrelated classes, and primitive arrays never match. They keep their identity, exactly as now.

The second static helper computes the element type of the copy, and it decides whether `ArrayStoreException` is possible.

At the leaf, any `IData` subtype becomes `ImmutableValues`. This keeps today's promise that a `Values[]` or `IData[]` comes back as an `ImmutableValues[]`, and callers may well cast to that. It also covers a custom `IData` implementation class as a leaf, whose array could not hold an `ImmutableValues`.

A leaf that is a supertype of `Values` stays as it is. `ImmutableValues` extends `Values`, so it fits there, and the non-document elements already fit because they came from that array.

For each array dimension the helper rebuilds the array class around the mapped component, so an `IData[][]` becomes `ImmutableValues[][]`. An inner element of an `IData[][]` that is really a `Values[]` recurses into an `ImmutableValues[]`, which fits the copy. A `String[]` inside an `Object[][]` is returned unchanged and still fits an `Object[]` slot.

I considered keeping the two explicit branches and bolting on a third for `Object[]`. That leaves `IData[][]` and deeper nesting still open, and the special cases would keep growing. I also considered copying an array only when some element actually changes, to preserve identity for an `Object[]` holding only strings. Then the result type would depend on the contents, and an `IData[]` of already-immutable elements would stop coming back as an `ImmutableValues[]`. A copy decided purely by the array's type is predictable, and it also closes the write-through hole on the array itself.

Now the examples under the new lines. `new Object[] { "a", plain }` comes back as a new `Object[]` holding `"a"` and an `ImmutableValues` around `Values.use(plain)`. The original array is untouched, and a `put` on element 1 throws `ImmutableOperationException`.

`IData[][] { { plain }, null }` becomes an `ImmutableValues[][]` of length 2. Its first row is an `ImmutableValues[]` of length 1, and its second slot stays null.

A `Values[]` still yields an `ImmutableValues[]` with nulls kept. An `IData[]` does too, which is the shape that test data built from `new IData[] { plain }` relies on.

One small difference falls out. An `IData[]` element that is already an `ImmutableValues` used to be wrapped a second time. Now it is kept as it is, which is harmless and avoids a needless layer.

`getIData()` collapses to a cast of `wrap(values.getIData())`. Null stays null, an `ImmutableValues` is returned as it is, a `Values` is wrapped as before, and a non-`Values` `IData` is now wrapped through `Values.use` instead of leaking. The cast is safe because `wrap` never turns a non-array into an array.

`get(int)` already sends everything that is not a `Values` through `wrap` in its final branch. It inherits the deep behaviour without any change to its logic. I only correct its javadoc and the inline comment, which speaks of strings and other classes when arrays now go there too.

The javadoc of `get(String)` currently lists only `Values`, `Values[]` and `IData[]`, and the `@return` text on `wrap` talks about little-i data that cannot be wrapped. Both become false, so I rewrite them to describe the recursive copy.

One edge case I accept is cycles. An `Object[]` that contains itself would recurse without end. Documents themselves are not walked, because each nested document is only wrapped and is itself protected lazily on access. So only self-referencing arrays are at risk, and such values are not meaningful pipeline data.

Tables, and `getValuesArray`, which already wraps each element, stay as they are. Cursors and enumerations have their own wrapping and are a separate concern.

Tests should check the following. An `Object[]` mixing a string and a plain `IData` comes back as a distinct array whose document element refuses `put`. An `IData[][]` comes back as `ImmutableValues[][]` with nulls kept. A `String[]` comes back identical. `getIData()` on a non-`Values` document refuses mutation. The existing `Values[]` and `IData[]` cases still produce `ImmutableValues[]`.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.sort.Sortable;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 public class ImmutableValues extends Values {
@@ -207,7 +208,9 @@
 	 * Take an object and provide an Immutable wrapper around it, if possible.
 	 * 
 	 * @param data the object to wrap
-	 * @return little-i or big-I Values object. Little-i IData can't be wrapped.
+	 * @return big-I Values object for any document; for an array that can hold documents
+	 * (Values[], IData[], IData[][], Object[] and the like), a copy of the array in which
+	 * every document is wrapped in turn, at any depth. Anything else is returned as it is.
 	 */
 
 	private Object wrap(Object data) {
@@ -220,27 +223,44 @@
 		else if (data instanceof Values) {		
 			ret = new ImmutableValues((Values)data);
 		}
-		else if (data instanceof Values[])		{
-			Values[] vals = (Values[])data;
-			ImmutableValues[] iVals = new ImmutableValues[vals.length];
-			for (int idx =0; idx < vals.length; idx ++) {
-				iVals[idx] = vals[idx] == null ? null : new ImmutableValues(vals[idx]);
-			}
-			ret = iVals;
-		}
 		else if (data instanceof IData) {
 			ret = new ImmutableValues(Values.use((IData)data));
 		}
-		else if (data instanceof IData[]) {
-			IData[] iArray = (IData[])data;
-			ImmutableValues[] vArray = new ImmutableValues[iArray.length];
-			for (int i = 0; i < iArray.length; i++) {
-				vArray[i] = iArray[i] == null ? null : new ImmutableValues(Values.use(iArray[i]));
+		else if ((data instanceof Object[]) && canHoldDocuments(data.getClass().getComponentType())) {
+			Object[] array = (Object[])data;
+			Object[] copy = (Object[])Array.newInstance(wrappedType(array.getClass().getComponentType()), array.length);
+			for (int idx = 0; idx < array.length; idx++) {
+				copy[idx] = wrap(array[idx]);
 			}
-
-			ret = vArray;
+			ret = copy;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns TRUE if an array with the given element type can hold a document
+	 * that is not yet immutable, either directly or in a nested array.
+	 */
+	private static boolean canHoldDocuments(Class<?> type) {
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		if (ImmutableValues.class.isAssignableFrom(type)) {
+			return false;
+		}
+		return IData.class.isAssignableFrom(type) || type.isAssignableFrom(Values.class);
+	}
+
+	/**
+	 * Returns the element type of the copy made by wrap for an array with the
+	 * given element type: IData and its subtypes become ImmutableValues, at any
+	 * depth, and every other type stays as it is.
+	 */
+	private static Class<?> wrappedType(Class<?> type) {
+		if (type.isArray()) {
+			return Array.newInstance(wrappedType(type.getComponentType()), 0).getClass();
+		}
+		return IData.class.isAssignableFrom(type) ? ImmutableValues.class : type;
 	}
 
 	/**
@@ -248,8 +268,11 @@
 	 * object corresponds to the key, null is returned.
 	 * @param key the key to be used to retrieve the object.
 	 * @return the value associated with the given key, or <tt>null</tt>.
-	 * If it is a <code>Values</code>, it is returned as an ImmutableValues;
-	 * if it is a <code>Values[]</code> or an <code>IData[]</code>, it is returned as an ImmutableValues[].
+	 * If it is a <code>Values</code> or any other <code>IData</code>, it is returned as an ImmutableValues;
+	 * if it is an array that can hold documents, such as a <code>Values[]</code>, an <code>IData[]</code>,
+	 * an <code>IData[][]</code> or an <code>Object[]</code>, a copy is returned in which every document,
+	 * at any depth, is an ImmutableValues. A <code>Values[]</code> or <code>IData[]</code> is returned
+	 * as an ImmutableValues[].
 	 */
 	public Object get(String key) {
 		IDataCursor item = values.getCursor();
@@ -314,25 +337,13 @@
 	}
 
 	/**
-	 * Retrieves the IData of the wrapped object. A <code>Values</code> result
-	 * is returned as an ImmutableValues.
+	 * Retrieves the IData of the wrapped object. Any result, whether or not
+	 * it is a <code>Values</code>, is returned as an ImmutableValues.
 	 * 
 	 * @return the IData object, or a null if there is none.
 	 */
 	public IData getIData() {
-
-		Object obj = values.getIData();
-
-		if (obj == null) {
-			return null;
-		} else if (obj instanceof ImmutableValues) {
-			return (ImmutableValues) obj;
-		} else if (obj instanceof Values) {
-			return new ImmutableValues((Values) obj);
-		} else {
-			return (IData) obj;
-		}
-
+		return (IData) wrap(values.getIData());
 	}
 
 	/**
@@ -433,7 +444,8 @@
 	/**
 	 * Retrieves an object, if any, from this object at the specified index.
 	 * This method implements a linear search through this object and should be
-	 * used carefully.
+	 * used carefully. Documents, and arrays that can hold them, are returned
+	 * wrapped as by {@link #get(String)}.
 	 * 
 	 * @param index the index number of the object to retrieve.
 	 * @return the object at the specified position, or <tt>null</tt>
@@ -460,7 +472,7 @@
 			retVal = new ImmutableValues( (Values)obj );
 		} 
 		else {
-			// string or other class
+			// other document, array, string or other class
 			retVal = wrap(obj);
 		}
 
